The two SOAP calls in this login task, one fetching the credential and one opening the session, repeat the same request, envelope, transport and reply-splitting code almost line for line. Only the method name and properties differ. The failure alerts are built twice as well, once for an error code and once for a null session, with the title and OK button spelled out each time. Codes 1 and 2 also repeat the same lockout case. Please fold this repetition so each call and each alert states only what is specific to it. The requests sent, the messages shown and the stored values must stay exactly as they are.

This task makes two web-service calls in sequence. getCredential sends BA_gI with one property, iz, and getSession sends BA_uCrd3 with four properties, x, y, z and t. Apart from the method name, the property list and the name of the result property, the two bodies are the same. Each builds the SOAP action by prefixing "atti.cc/", creates a SoapObject in the namespace from resources, and wraps it in a VER11 envelope with dotNet set. Each then calls through an HttpTransportSE on the URL from resources, casts bodyIn to SoapObject, reads the methodName plus "Result" property as a string and splits it with StringUtils.pipePattern. A change to how the service is reached, such as the envelope version or the transport, would have to be made twice, and nothing keeps the two copies in step.

I want one private helper that takes the method name plus parallel arrays of property names and values. It adds the properties in the given order, performs the call and returns the split reply. getCredential and getSession then shrink to one line each and keep their signatures and javadoc. Both are private, so no other code depends on their bodies. Both helpers keep throwing XmlPullParserException and IOException, which doInBackground already catches. A ClassCastException from a fault in bodyIn still comes from the same cast and still lands in the existing catch.

The action string and the result property name are derived from the method name, as the current code already does by hand. "BA_gI" gives "atti.cc/BA_gI" and the property "BA_gIResult". "BA_uCrd3" gives "atti.cc/BA_uCrd3" and "BA_uCrd3Result". Building them inside the helper removes the chance of a mismatch between the method name and the property read from the reply. The wire format stays the same: the same namespace, the same property names in the same order and the same values.

I considered passing a ready-made SoapObject into the helper instead of name and value arrays. That would leave each caller still constructing the request with the namespace lookup, which is part of the duplication. Two parallel String arrays keep the callers to a single expression. All the values are strings today, and addProperty takes an Object, so passing String values behaves as before. A map would lose the property order unless I picked an ordered one, and an ordered map is more ceremony than two short arrays.

One example, with the company id "123": today getCredential sends BA_gI with iz set to "123" to the resource URL and splits BA_gIResult. With the helper, the call is callSoapMethod("BA_gI", {"iz"}, {"123"}), which builds the same action, adds the same single property and reads the same result property. For getSession the arrays are x, y, z, t with username, password, encryptKey and cmId, in the order the current lines add them. The modified encryptKey is still the one sent, because doInBackground computes it before the call and I leave doInBackground alone.

The alerts are the second duplication. In onPostExecute, the low-code branch creates an AlertDialog.Builder on context, sets the title "There is a problem", picks a message in a switch, and adds an OK button. That button's anonymous DialogInterface.OnClickListener only calls dialog.dismiss(). The null branch builds its own builder with the same title, the message "Can't log in at this time" and an OK button with a null listener. The null-branch comment already notes that a null listener still closes the dialog when tapped, so the anonymous listener adds nothing.

I will add a small private method that returns a builder with the title and a null-listener OK button already set. The code branch uses it, lets the switch set the message as now, and calls show on the builder. The null branch chains setMessage and show on it. AlertDialog.Builder.show creates the dialog and shows it, which is what create followed by show does in the current lines. The order in which title, message and button are set on a builder does not change the resulting dialog.

I prefer returning a builder to a method that takes the message and shows the dialog. The switch for codes 0 and 8 to 9999 deliberately sets no message at all, and the comment above it documents that such dialogs have only a title. With a builder, the switch stays as it is and no null message has to be passed through. The dialog then gets exactly the calls it gets now, minus the redundant listener.

In the switch, cases 1 and 2 both call setMessage with FAILED_CURRENT_LOCKOUT. I will let case 1 fall through to case 2 so the lockout line appears once. The comment that 1 and 2 both give the lockout text stays true. Codes 3 to 7 keep their own cases and their own break statements, so no other fall-through appears.

Take a session id of 2. Today the builder gets the lockout text and an OK button whose listener dismisses the dialog, and create and show display it. Afterwards the builder from the new method has the title and OK button, the switch falls from case 1 into case 2 and sets the same lockout text, and show displays it. Tapping OK closes it in both cases. A session id of 12345 never reaches this code, since it takes the sessionId > 9999 branch that saves preferences and requests a backup, which I do not touch.

With the anonymous listener gone, nothing in the class refers to DialogInterface any more. The import of android.content.DialogInterface would then be unused, so I remove it with the rest. No other import changes. AlertDialog, SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are all still used, now inside the helpers.

The null-branch comment about the null listener moves into the javadoc of the new builder method, because that is now where the null listener is set. The javadoc lines on getCredential and getSession stay accurate. They still make the same BA_gI and BA_uCrd3 calls with cmId as iz and as t. The class header comment describes behaviour, not structure, so it needs no change.

Edge cases: the helper loops over propertyNames.length and indexes propertyValues in step. Both callers pass arrays of equal length written next to each other, so there is no mismatch to guard against. A null value, such as an encryptKey that modifyEncryptKey returned as null, is passed to addProperty exactly as today. An empty reply string still splits the same way, since the same pattern and input are used.

A test should use a stubbed transport and check that each call sends the same action, namespace, property names, order and values as before, and that each result is split on pipes. For the dialogs, it should check that codes 1 and 2 both show the lockout text, that code 0 shows a title-only dialog, and that a null session id shows "Can't log in at this time". It should also check that each dialog closes on OK.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -155,13 +154,11 @@
 
            } else {
                // create Dialog to alert the user
-               AlertDialog.Builder builder = new AlertDialog.Builder(context);
-               builder.setTitle("There is a problem");
+               AlertDialog.Builder builder = newProblemDialogBuilder();
                // 0 and 8 to 9999 match no case and leave the dialog with only a title; 1 and 2
                // both give the lockout text.
                switch (sessionId.intValue()) {
-               case 1 : builder.setMessage(AuthErrorCode.FAILED_CURRENT_LOCKOUT.getErrorCode());
-                          break;
+               case 1 :
                case 2 : builder.setMessage(AuthErrorCode.FAILED_CURRENT_LOCKOUT.getErrorCode());
                           break;
                case 3 : builder.setMessage(AuthErrorCode.FAILED_UNABLE_TO_LOGIN.getErrorCode());
@@ -175,38 +172,54 @@
                case 7 : builder.setMessage(AuthErrorCode.FAILED_APP_EXPIRED.getErrorCode());
                           break;
                }
-               builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               });
-
-               AlertDialog alert = builder.create();
-               alert.show();
+               builder.show();
            }
        } else {
-           // A null listener still closes the dialog when OK is tapped, as with any AlertDialog
-           // button.
-           new AlertDialog.Builder(context).setTitle("There is a problem")
-                   .setMessage("Can't log in at this time").setPositiveButton("OK", null).show();
+           newProblemDialogBuilder().setMessage("Can't log in at this time").show();
        }
     }
 
     /**
+     * Starts the alert shown when login fails: titled "There is a problem", with an OK button. The
+     * OK button has a null listener, which still closes the dialog when tapped, as with any
+     * AlertDialog button.
+     */
+    private AlertDialog.Builder newProblemDialogBuilder() {
+        return new AlertDialog.Builder(context).setTitle("There is a problem")
+                .setPositiveButton("OK", null);
+    }
+
+    /**
      * Makes the same BA_gI call as GetProvidersTask.getCredentialData, with the company id as iz.
      */
     private String[] getCredential(String cmId) throws XmlPullParserException, IOException {
+        return callSoapMethod("BA_gI", new String[] {"iz"}, new String[] {cmId});
+    }
+
+    /**
+     * Makes the same BA_uCrd3 call as GetProvidersTask.getSessionData, sending cmId as property t.
+     */
+    private String[] getSession(String username, String password, String encryptKey, String cmId) throws XmlPullParserException, IOException {
+        return callSoapMethod("BA_uCrd3", new String[] {"x", "y", "z", "t"},
+                new String[] {username, password, encryptKey, cmId});
+    }
+
+    /**
+     * Calls the SOAP method methodName with the given properties, added in order, and splits the
+     * methodName + "Result" property of the reply on pipes.
+     */
+    private String[] callSoapMethod(String methodName, String[] propertyNames, String[] propertyValues) throws XmlPullParserException, IOException {
 
         // SOAP Action
-        String METHOD_NAME = "BA_gI";
-        String SOAP_ACTION = "atti.cc/" + METHOD_NAME;
+        String SOAP_ACTION = "atti.cc/" + methodName;
 
         // Create the SOAP object
-        SoapObject request = new SoapObject(context.getString(R.string.namespace), METHOD_NAME);
+        SoapObject request = new SoapObject(context.getString(R.string.namespace), methodName);
 
         // Add the parameters to the SOAP object
-        request.addProperty("iz", cmId);
+        for (int i = 0; i < propertyNames.length; i++) {
+            request.addProperty(propertyNames[i], propertyValues[i]);
+        }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -219,47 +232,9 @@
         // Get the response
         SoapObject so = (SoapObject) envelope.bodyIn;
 
-        String BA_gIResult = so.getPropertyAsString("BA_gIResult");
-
-        String[] output = StringUtils.pipePattern.split(BA_gIResult);
-
-        return output;
-    }
-
-    /**
-     * Makes the same BA_uCrd3 call as GetProvidersTask.getSessionData, sending cmId as property t.
-     */
-    private String[] getSession(String username, String password, String encryptKey, String cmId) throws XmlPullParserException, IOException {
-
-        // SOAP Action
-        String METHOD_NAME = "BA_uCrd3";
-        String SOAP_ACTION = "atti.cc/" + METHOD_NAME;
-
-        // create the SOAP object
-        SoapObject request = new SoapObject(context.getString(R.string.namespace), METHOD_NAME);
-
-        // Add parameters to the SOAP object
-        request.addProperty("x", username);
-        request.addProperty("y", password);
-        request.addProperty("z", encryptKey);
-        request.addProperty("t", cmId);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE aTransport = new HttpTransportSE(context.getString(R.string.url));
-
-        aTransport.call(SOAP_ACTION, envelope);
-
-        // get the response
-        SoapObject so = (SoapObject) envelope.bodyIn;
-
-        String BA_uCrd3Result = so.getPropertyAsString("BA_uCrd3Result");
-
-        String[] output = StringUtils.pipePattern.split(BA_uCrd3Result);
-
-        return output;
+        String result = so.getPropertyAsString(methodName + "Result");
+
+        return StringUtils.pipePattern.split(result);
     }
 
     // Replaces the last three characters of the key with "013"
